Once a number of grouping sets, a set size or an offset has been chosen, it cannot be taken back, so a clause built for one limited page cannot be reused for the full result. Allow these numeric restrictions to be lifted again.

The three numeric options start out as UNDEFINED, and while they hold that marker generatePart leaves their keywords out. The setters reject negative values, so a caller cannot store -1 again. That protects the marker, but it also makes each option one-way: once set, it can only be swapped for another number. Whoever wants the same sets without limits has to build a new object and repeat all the other options.

I could let the setters accept -1 as "off", but then a miscalculated offset of -1 would silently drop the restriction where it raises IllegalArgumentException today. Clearing through methods of its own keeps that check and makes the intent readable at the call. I want two of them. clearNumberOfGroupingSets concerns how many sets come back, while clearGroupingSetPaging concerns the values inside each set. Size and offset go together because an offset left behind without a size makes little sense, and the database probably does not accept it.

Take an offset of 20. Today setOffsetForValuesInSet(-1) throws and groupingSetOffset stays 20, while passing 0 stores 0, which is not the marker, so the option still counts as set. With the new method, clearGroupingSetPaging() puts both groupingSetSize and groupingSetOffset back to -1, and numberOfGroupingSets keeps its value. Clearing something that was never set just writes the marker over itself, and setting a value after clearing works as it does the first time.

The comment on the marker says a caller can never store it, so it has to mention the clear methods. SQLBuilder creates this class directly, and its constructor is not affected. Callers probably hold the object as ISqlGroupingSets, so they need the concrete type to reach the new methods until the interface offers them; that remains to be checked. A test should set all three options, clear one group at a time and compare the generated text with that of an object where the group was never set, and also confirm that negative arguments still throw.

@@ -23,7 +23,8 @@
 	private boolean enableGroupingSetResult = false;
 	/**
 	 * UNDEFINED (-1) marks the three numeric options as unset, so generatePart omits their
-	 * keywords. The setters reject negative values, so a caller can never store the marker.
+	 * keywords. The setters reject negative values, so only the clear methods can put the marker
+	 * back.
 	 */
 	private int numberOfGroupingSets = UNDEFINED;
 	private int groupingSetSize = UNDEFINED;
@@ -201,6 +202,24 @@
 	}
 
 	/**
+	 * Lifts the restriction on the number of grouping sets, so BEST is no longer written.
+	 */
+	public void clearNumberOfGroupingSets()
+	{
+		numberOfGroupingSets = UNDEFINED;
+	}
+
+	/**
+	 * Lifts the restriction on the values in each set, so neither LIMIT nor OFFSET is written.
+	 */
+	public void clearGroupingSetPaging()
+	{
+		// Both go together, so that no offset is left behind without a size.
+		groupingSetSize = UNDEFINED;
+		groupingSetOffset = UNDEFINED;
+	}
+
+	/**
 	 * @see com.sap.ip.bi.bics.service.connection.sqlbuilder.ISqlGroupingSets#setRestResult(boolean)
 	 */
 	public void setRestResult(boolean enable)
